An entry built from a File by checkFileToThis knows its name, path, size and folder, but its width and height stay 0, isVideo stays false and videoDuration stays 0, whatever the file holds. A crop result, compress result or camera capture therefore looks like a picture of no size, and a recorded clip passes for a picture. Such entries should carry the real pixel size, and for videos the video flag and the duration in milliseconds, so they can stand beside scanned entries. Missing, empty or unrecognised files must still give a checked entry with today's defaults.

The factory checkFileToThis creates an empty MediaSelectorFile and copies what java.io.File can tell it: the name, the absolute path, the length and the parent folder. Its own comment admits that width, height, isVideo and videoDuration keep their defaults. So the gap is known in the code but never passed on as a signal to whoever receives the entry: a width of 0 there means that nobody looked, not that the picture is odd.

This matters because the same class also holds entries made elsewhere. The media loader fills width and height from the MediaStore columns and checks videoDuration against 1000, while the media activity and the preview activity add entries made by checkFileToThis to their lists. Two kinds of entry end up with the same type and different completeness. Any code that works out an aspect ratio, or treats videos differently from pictures, would probably go wrong only for the entries that came from a File.

Take a cropped JPEG of 1080 by 1920 pixels and 300000 bytes. Today the entry has fileSize 300000, width 0 and height 0. With the new lines the picture bounds are read, and the entry has width 1080 and height 1920, with isVideo still false and videoDuration still 0. Take next an MP4 of 1920 by 1080 lasting 12500 milliseconds. Today it yields 0, 0, false and 0, which is indistinguishable from an unmeasured picture. Afterwards it yields 1920, 1080, true and 12500.

I could decide between picture and video by the file extension, but the factory accepts any File, and a temporary crop or capture file may well have an unhelpful name. Looking at the content answers the question directly. BitmapFactory with inJustDecodeBounds parses the header and allocates no pixels, so it is the cheap first attempt. Only when it reports no usable size do I fall back to MediaMetadataRetriever, which is heavier. The usual case, a picture, never reaches the retriever.

The other obvious route is to add parameters, or an overload where the caller supplies the dimensions. That would push the same measuring code into each screen and leave the existing calls with incomplete entries. Keeping the signature and filling the fields inside means that both activities get complete entries without being touched. The price is that the method now opens the file, so its Javadoc has to say that it reads from disk. For a single picture header that is small, but a caller with a long list should know it.

A missing file needs care. File.length returns 0 for it, and for an empty file as well, and neither has any content to measure. I only look at the content when fileSize is above 0, so those cases keep exactly the defaults they have now and neither decoder is asked to open something pointless. The entry is still returned, still with its name and path, and still checked.

A file that exists but is neither picture nor video, such as a text file, fails the bounds check first, since the decoder reports -1 or leaves the size unset. I therefore test for values of 0 or less rather than for one particular number. The retriever then throws from setDataSource, with an IllegalArgumentException or a plain RuntimeException depending on the failure. Catching RuntimeException there turns it back into an entry with default values, which is what such a file gives today. No field is assigned before setDataSource has succeeded, so a failure there cannot leave a half-filled entry.

An audio file is the subtler case, because the retriever opens it without complaint and even knows a duration. If I set isVideo merely because the retriever succeeded, a sound recording would become a video. METADATA_KEY_HAS_VIDEO exists only when there is video content, so I return early when it is null, before anything is assigned. Individual numbers may also be absent from a container or unreadable as numbers, so a small helper maps both to 0, which the fields already use for unknown.

Releasing the retriever has a trap of its own. In newer platform SDKs release declares IOException, while in older ones it declares nothing. A catch of IOException would not compile against the older declaration, and leaving it out would not compile against the newer. Catching Exception is legal against both, and by that point the values are already read, so a failure to release has nothing to add for the caller.

Rotation is a choice I want to state rather than hide. Both BitmapFactory and the retriever report the size as stored, without applying an orientation tag. A portrait photo that is stored sideways therefore reports its landscape numbers. The loader takes its values from the MediaStore columns, which are probably the stored size too, so swapping here would risk making the two sources disagree. I document the meaning on the width field, and the unit on videoDuration, since the two sources now have to agree on it.

Nothing has to change in how entries travel. The header comment says the fields are written and read in a fixed order, and I add no field, only better values in existing ones. Equality goes by filePath alone according to the same comment, so an entry that now has a width still matches an entry for the same path that lacks one. The header's sentence about checkFileToThis and the method's own Javadoc both need widening, since the latter speaks only of a picture.

Tests should pin the outcomes on a device or with a faithful media shadow: a small PNG of known size gives that size with isVideo false; a short clip gives its size, true and a positive duration; an audio file, a text file, an empty file and a missing path all give zeros and false. Each of them should also be checked and keep the expected filePath. The audio case is the one most likely to be broken by a later simplification, so it deserves its own test.

@@ -2,10 +2,13 @@
  * Holds one picture or video entry of the media picker and moves it between screens as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. checkFileToThis builds an
- * already-checked entry from a File. Equality and hashing go by filePath alone.
+ * already-checked entry from a File, taking the pixel size, the kind and the duration from the
+ * file's content. Equality and hashing go by filePath alone.
  */
 package com.example.media.bean;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +23,13 @@
     public String fileName;
     public String filePath;
     public long fileSize;
+    /** Width and height are in pixels as stored, before any rotation; 0 when unknown. */
     public int width;
     public int height;
     public String folderName;
     public String folderPath;
     public boolean isVideo;
+    /** In milliseconds; 0 for a picture or when unknown. */
     public long videoDuration;
     public boolean isShowCamera;
     public boolean isCheck;
@@ -51,14 +56,21 @@
         isCheck = in.readByte() != 0;
     }
 
-    /** A checked entry for the picture [file] (e.g. a crop or compress result). */
+    /**
+     * A checked entry for the picture or video [file] (e.g. a crop or compress result, or a camera
+     * capture). Opens the file to read its size and kind, so call it with care for long lists. A
+     * file that cannot be read as either still gives an entry, with those fields at their defaults.
+     */
     public static MediaSelectorFile checkFileToThis(@NonNull File file) {
         MediaSelectorFile media = new MediaSelectorFile();
         media.fileName = file.getName();
         media.filePath = file.getAbsolutePath();
-        // File.length gives 0 for a missing file; width, height, isVideo and videoDuration keep
-        // their defaults here.
+        // File.length gives 0 for a missing or empty file; with no content to read, width, height,
+        // isVideo and videoDuration keep their defaults.
         media.fileSize = file.length();
+        if (media.fileSize > 0) {
+            media.readContentInfo();
+        }
         File parent = file.getParentFile();
         // A bare name such as new File("a.jpg") has no parent, which leaves folderName and
         // folderPath null.
@@ -68,6 +80,60 @@
         }
         media.isCheck = true;
         return media;
+    }
+
+    /** Fills width, height, isVideo and videoDuration from the content of filePath. */
+    private void readContentInfo() {
+        // The picture check is the cheaper one and covers most files, so it goes first.
+        if (!readPictureInfo()) {
+            readVideoInfo();
+        }
+    }
+
+    /** Returns whether filePath is a picture; reads only its bounds, never its pixels. */
+    private boolean readPictureInfo() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Content the decoder does not recognise leaves no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        width = options.outWidth;
+        height = options.outHeight;
+        return true;
+    }
+
+    private void readVideoInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            // An audio file opens here too, but it has no value for this key.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return;
+            }
+            isVideo = true;
+            width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            videoDuration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws for content that is not media; the defaults stay.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare IOException here and older ones do not; Exception suits both.
+            }
+        }
+    }
+
+    /** A numeric metadata value, or 0 when it is absent or not a number. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
